Stopping a bound service leaves its connection half-alive. The connection keeps the old binder and any Intents still queued. If the same connection is used again, a later Intent can go straight to the old binder of a service that was already unbound. Stale queued Intents can also reach a fresh instance. Stopping should leave the connection clean and report how many queued Intents were discarded.

Today `stopService` looks up the stored `IntentServiceConnection` and calls `applicationContext.unbindService(connection)`. If that succeeds, it removes the map entry. Unbinding on Android does not deliver `onServiceDisconnected`, so `mIntentService` keeps pointing at the old interface. It is only cleared on a real disconnect. `isConnected` checks `mIntentService != null && pingBinder()`. While the service's process is alive, the old binder still answers the ping. A caller-supplied connection, such as the SDK's own `WGServiceConnection` subclass, is typically reused. On reuse it skips `bindService` and calls `onNewIntent` on a stub whose service has probably already gone through `onDestroy`. The queue in `mPendingIntents` also survives the stop. If the bind had not finished, those Intents sit there and are delivered on the next bind, to a new service instance that never expected them.

I want the connection to own its teardown, so I am giving `IntentServiceConnection` a public `unbind(Context)` operation. It calls `context.unbindService(this)` first. Only after that succeeds does it null `mIntentService` and clear the queue under the same `mPendingIntents` lock that `sendIntent` uses. It returns the number of Intents it discarded. Putting this on the connection also lets a caller that holds its own connection object reset it, not only the static `stopService` path. I considered calling `onServiceDisconnected` from `stopService` to clear the field. But subclasses override that hook and expect it to mean a real disconnect, so faking it would fire their logic at the wrong time.

Exception behaviour stays as it is. If `unbindService` throws (for example, the connection was never registered), `unbind` throws before touching any state. `stopService` still catches it, prints it and keeps the map entry, exactly as now. On success, `stopService` removes the entry as before. It also logs through `MLog.e(TAG, ...)` when Intents were dropped, so discarding them is not silent. `mIntent` is left untouched, and `onServiceDisconnected` is still not invoked on unbind, same as today.

Example one: a connection is bound, `stopService` runs, then `startService` is called again with that connection while the process is alive. Currently `isConnected()` is true, so no bind happens and the Intent goes to the old stub. With the new lines `mIntentService` is null and `isConnected()` is false. `bindService` with `BIND_AUTO_CREATE` creates a fresh service, and `onServiceConnected` flushes the queue. Example two: one Intent is sent and `stopService` runs before the binder arrives. Currently the queue still holds 1 Intent, which leaks into the next bind. Now `unbind` returns 1, the queue is empty and a line is logged.

A test should pin down four things. After `unbind`, `isConnected()` is false even though the old binder still pings. The pending count that `unbind` returns matches what was queued and not yet flushed. A failing `unbindService` leaves both the queue and the map entry intact. A subsequent `sendIntent` triggers `bindService` again.

@@ -108,12 +108,16 @@
         final String homeClassName = intent.getComponent().getClassName();
         if (TextUtils.isEmpty(homeClassName)) return;
         // The entry is removed from the map only after unbinding succeeds; if unbindService
-        // throws, the entry stays.
+        // throws, the entry stays. A successful unbind also resets the connection and drops
+        // any Intents still queued on it.
         IntentServiceConnection connection = sServiceConnectionMap.get(homeClassName);
         if (connection == null) return;
         try {
-            applicationContext.unbindService(connection);
+            int dropped = connection.unbind(applicationContext);
             sServiceConnectionMap.remove(homeClassName);
+            if (dropped > 0) {
+                MLog.e(TAG, "dropped " + dropped + " pending intents on stop");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +147,22 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mIntentService = null;
+        }
+
+        /**
+         * Unbinds from the service and resets this connection, so a later sendIntent binds
+         * afresh instead of reusing a binder that may still answer pingBinder after unbinding.
+         * Intents still queued are dropped and their number is returned. If unbindService
+         * throws, the exception propagates and the state is left as it was.
+         */
+        public int unbind(Context context) {
+            context.unbindService(this);
+            mIntentService = null;
+            synchronized (mPendingIntents) {
+                int dropped = mPendingIntents.size();
+                mPendingIntents.clear();
+                return dropped;
+            }
         }
 
         public void sendIntent(Context context, Intent intent) {
